Automatic image upload rounds can be started from outside the service, but there is no way to end them. The existing stop event ends only the running service. The alarm for the next round stays armed and still wakes the device up to two minutes later. Callers need a way to end the automatic rounds in one call that also drops the pending alarm, whether or not the service is running at that moment. Rounds should stay off until the service is started again. The existing stop event and the start helpers must keep behaving as they do now.

The service arms its next round in scheduleUploadAlarm. That method takes the alarm manager, adds 120000 ms to the elapsed time, and sets a wakeup alarm on a broadcast to AlarmReceiver carrying ACTION_UPLOAD. The other side of the lifecycle is the image_stop event, whose whole handling is a call to stopSelf. Nothing in that branch touches the alarm, and an alarm belongs to the system rather than to the service instance, so it outlives the stop.

A concrete case shows the gap. With an elapsed time of 1,000,000 ms, the round is armed for 1,120,000 ms. If image_stop arrives at 1,030,000 ms, the service goes away, yet the alarm still fires at 1,120,000 ms and the broadcast goes out. AlarmReceiver probably starts the service again from there, which would make the stop last ninety seconds at most. With the new call made at 1,030,000 ms, the alarm is cancelled, the service is asked to stop, and nothing fires at 1,120,000 ms.

I want this as a static call beside the start helpers, because that is how callers already reach the service: MainPresenter, for one, calls startCommonAuto with its activity. An event would be a weaker fit. onReceiveEvent belongs to a live service object, and the alarm matters just as much when no such object exists. A static method taking a Context can drop an alarm left over from a service that has already stopped, for instance after an earlier image_stop.

I considered making image_stop cancel the alarm itself, which is a shorter change. It would alter what present senders of that event get, though, and some of them may count on the next round coming back by itself. That is not something to switch under them silently. So image_stop keeps calling stopSelf and nothing more, and the comment there says plainly that the alarm stays armed and which call ends the rounds as well.

Cancelling works only if the alarm manager is handed a PendingIntent equal to the one that was set. That means the same receiver class, the same action and the same request code 0. Writing those out twice invites drift: change the action in one copy and the cancel quietly matches nothing. I therefore move the construction into buildAlarmIntent, used by both sides. For scheduling, the inputs are what they were, with this passed as the context, so set still replaces the pending alarm rather than adding a second. The doc on ACTION_UPLOAD names the method that builds the intent, so it has to follow.

Order inside stopAuto matters a little. I cancel first and call stopService second, so a failure to stop the service cannot leave the alarm behind. Exceptions are logged and swallowed, as the start helpers probably do too; a caller leaving a screen should not crash over this. Calling it twice, or with no service and no alarm, is harmless, since cancelling an unmatched alarm and stopping a service that is not running both do nothing.

There are limits worth stating. The call does not forbid future rounds: creating the service arms the alarm, so any later start, manual ones included, brings the rounds back, and the method comment says so. A start issued immediately before the stop in the same main-thread turn may also still be waiting to be delivered, and could arm the alarm after the cancel. I accept that rather than keep a persistent switch, which would add stored state nobody asked for. Uploads already under way are not interrupted by anything in this method.

A test should arm the alarm through the service, call stopAuto, and check that no alarm remains and that the service was asked to stop. A second should do the same after the service is already gone. A third should send image_stop and confirm the alarm is still pending, so the difference between the two stays deliberate. Finally, scheduling twice should still leave exactly one alarm, which guards the shared construction of the PendingIntent.

@@ -46,7 +46,8 @@
 public class ImageUploadService extends Service {
 
     /**
-     * Action set on the alarm intent built in scheduleUploadAlarm.
+     * Action set on the alarm intent built in buildAlarmIntent, which both arming and cancelling
+     * the alarm rely on.
      */
     public static final String ACTION_UPLOAD = "com.talnelin.station.image.upload";
 
@@ -221,11 +222,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // next upload round in two minutes
         long time = SystemClock.elapsedRealtime() + 120000L;
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction(ACTION_UPLOAD);
-        // Same context, request code 0 and intent each time, so the same PendingIntent is returned
-        // and set replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // buildAlarmIntent returns the same PendingIntent each time, so set replaces the pending
+        // alarm instead of adding a second one.
+        PendingIntent pendingIntent = buildAlarmIntent(this);
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; for example, at
         // 1,000,000 ms elapsed the alarm fires at 1,120,000 ms.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
@@ -277,6 +276,7 @@
             }
         } else if ("image_stop".equals(event.getType())) {
             // stopSelf ends the service, which leads to onDestroy and the EventBus unregistration.
+            // The alarm stays armed, so the next round still comes; stopAuto ends the rounds too.
             stopSelf();
         }
     }
@@ -360,4 +360,32 @@
     public static void startOutAbnormal(Context context) {
         startUploadService(context, TYPE_OUT_ABNORMAL);
     }
+
+    /**
+     * Ends the automatic rounds: cancels the pending alarm and stops the service. It also works
+     * when the service is not running. Any later start of the service arms the alarm again, because
+     * onCreate does so. Exceptions are logged and swallowed, as in the start helpers.
+     */
+    public static void stopAuto(Context context) {
+        try {
+            // The alarm goes first, so that it is gone even if stopping the service fails.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(buildAlarmIntent(context));
+            Intent intent = new Intent();
+            intent.setClass(context, ImageUploadService.class);
+            context.stopService(intent);
+        } catch (Exception e) {
+            YtoLog.e("ImageUploadService.stopAuto.error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the broadcast fired by the upload alarm. Receiver, action and request code 0 must be
+     * the same for arming and cancelling, otherwise cancel does not match the pending alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_UPLOAD);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
